Binding the recyclerview layout against a view tree that does not fit gives poor diagnostics. If the root is not a ConstraintLayout, or one of the recycler, refreshHead or refreshLayout ids belongs to a view of the wrong class, bind fails with a bare cast error. That error names neither the layout nor the id involved, which makes a mismatched include or a stale layout hard to trace. Type mismatches should fail with the same exception type as today, but the message should name what was expected and what was found, and, for children, which id.

Today bind casts the root to ConstraintLayout straight away. It then runs three lookups through ViewBindings.findChildViewById, each assigned directly to a typed local: SwipeRecyclerView, ClassicsHeader and SmartRefreshLayout. The missing-id path is handled well. A null result breaks out of the labelled block, and the final throw builds "Missing required view with ID: " plus the resource name of the id that failed. The type path is not handled at all. The root cast fails on its own, and because findChildViewById is generic, a child view of the wrong class fails at the implicit cast on assignment. Either way the result is a ClassCastException whose message comes from the runtime. It says nothing about this layout or which id was being resolved.

This matters because the class is used from two directions. BaseListFragment inflates the layout itself. ActivityRecyclerviewBinding calls bind on an included view, so a misplaced include or a layout that reuses one of these ids for another widget reaches bind with the wrong tree. That is exactly the case where a clear message saves time.

I want to keep the exception type as ClassCastException. The comment above the root cast promises that a wrong root type fails with ClassCastException ahead of any missing-id error, and a caller may already catch that type. So the root check becomes an explicit instanceof test that throws ClassCastException with a message. The message reads "Root view of the recyclerview layout must be an instance of " followed by the ConstraintLayout class name, " but was ", and the actual class name. The check stays before the first lookup, so the ordering promise still holds. I only reword that comment so it also says the exception names both types.

For the children, each lookup now assigns to a plain View. The null test and the break to missingId stay exactly as they are. Then comes an instanceof check against the expected class, and only after that the narrowing cast into the typed local. Converting the NullPointerException path into something else is not an option. The missing-id message is already good, and callers may rely on its text.

All three wrong-type failures share a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id name through getResources().getResourceName, the same way the missing-id path does, and returns a ClassCastException reading "View with ID: " plus that name, " must be an instance of " plus the expected class name, " but was " plus the found class name. I return the exception rather than throw it inside the helper so that each call site reads as a throw. A single helper also keeps the three messages worded the same way. Three inline string builds would drift apart over time.

Take an example where the root is a FrameLayout. Today bind throws a runtime cast error at the first line of the block. With the new lines it throws ClassCastException with "Root view of the recyclerview layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take a second example where the root is correct and recycler is found, but the refreshHead id sits on a plain android.view.View. Today the assignment to ClassicsHeader fails with a generic cast error. Now the message names the id, probably ending in id/refreshHead, the expected com.scwang.smart.refresh.header.ClassicsHeader, and the actual android.view.View. Later lookups are not attempted in either version, so the order of failures does not change.

Edge cases are few. A null lookup result never reaches the instanceof check, because the break comes first, so absent views still produce the NullPointerException with the unchanged text. Subclasses of the expected types pass instanceof just as they passed the cast before, so valid trees bind as they do now. The constructor call and the public fields are untouched, so both callers compile and receive the same binding. The inflate overloads need nothing, since they forward to bind.

A test should pin down three things. A non-ConstraintLayout root yields ClassCastException whose message contains both class names. A wrong-class child yields ClassCastException whose message contains the id name and both class names. A missing id still yields NullPointerException with "Missing required view with ID: " and the resource name, and that check must run before any later lookup.

@@ -78,29 +78,45 @@
   public static RecyclerviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a wrong root type fails with ClassCastException ahead of any
-      // missing-id error.
+      // Check the root type before any lookup, so a wrong root type fails with a
+      // ClassCastException naming both types ahead of any missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the recyclerview layout must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout mContainer = (ConstraintLayout) rootView;
 
       id = R.id.recycler;
       // The search covers descendants at any depth, so a view is found even when it sits inside
       // another child such as refreshLayout.
-      SwipeRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof SwipeRecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, SwipeRecyclerView.class);
+      }
+      SwipeRecyclerView recycler = (SwipeRecyclerView) recyclerView;
 
       id = R.id.refreshHead;
-      ClassicsHeader refreshHead = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHead == null) {
+      View refreshHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshHeadView == null) {
         break missingId;
       }
+      if (!(refreshHeadView instanceof ClassicsHeader)) {
+        throw wrongType(rootView, id, refreshHeadView, ClassicsHeader.class);
+      }
+      ClassicsHeader refreshHead = (ClassicsHeader) refreshHeadView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       return new RecyclerviewBinding((ConstraintLayout) rootView, mContainer, recycler, refreshHead,
           refreshLayout);
@@ -110,4 +126,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
